The session response carries minimum and maximum amounts per channel, but the model offers no way to tell which channels can take the session's amount. Let callers get just those channels, in received order. Sessions that only save a method should keep them all. Offering an unusable channel leads the customer to a dead end.

SessionResponse is a plain holder: paymentChannels is the list as it arrives, and neither it nor BffChannel has any behaviour of its own. A channel knows its minAmount and maxAmount and the session knows its amount, yet nothing in these two classes brings them together. Whoever wants only the usable channels has to write the comparison, including the decisions about missing values and inclusive bounds. I want that rule to live once, next to the data it concerns.

I split it in two. BffChannel gets acceptsAmount, which answers for one channel, and SessionResponse gets channelsWithinLimits, which applies it to the session's amount. I leave paymentChannels itself alone instead of narrowing it, because it mirrors the response and other code probably reads it directly. Existing callers therefore see the same list as before, and a screen has to ask for the narrowed one. Both additions are functions, so the constructors keep their parameters, and code that builds a BffChannel from named arguments still compiles. Whether the grouping code should switch over is a separate step that still has to be checked.

Take a session of type PAY with amount 5000 and two channels, one with minAmount 10000 and one without limits. Today the only thing on offer is paymentChannels, which holds both; channelsWithinLimits returns just the second. With amount 10000 it returns both, since the bounds are inclusive. The comparison operators on BigDecimal go through compareTo, so 10000.00 against a limit of 10000 also passes, where equality would trip over the scale.

A missing limit or amount rules nothing out, because hiding a channel on absent data is worse than showing it. A SAVE session needs its own care: its amount may well be zero, and a minimum would then empty the list, so I ignore the limits there. A null channel list gives an empty result. Tests should pin down both bounds exactly and just outside, each limit missing alone, a null amount, a SAVE session with amount zero, and the order of the result.

@@ -15,7 +15,16 @@
     @SerializedName("payment_channels") val paymentChannels: List<BffChannel>? = null,
     @SerializedName("channel_ui_groups") val channelUiGroups: List<BffChannelUiGroup>? = null,
     @SerializedName("succeeded_channel") val succeededChannel: BffChannel? = null,
-)
+) {
+    /**
+     * The channels whose limits admit the session's amount, in the order received. Limits do not
+     * apply to a SAVE session, so its channels are all kept.
+     */
+    fun channelsWithinLimits(): List<BffChannel> {
+        val amount = session?.takeIf { it.sessionType != BffSessionType.SAVE }?.amount
+        return paymentChannels.orEmpty().filter { it.acceptsAmount(amount) }
+    }
+}
 
 /**
  * amount and currency feed the order header; sessionType and allowSavePaymentMethod decide in
@@ -62,7 +71,15 @@
     @SerializedName("instructions") val instructions: List<String>? = null,
     @SerializedName("banner") val banner: BffChannelBanner? = null,
     @SerializedName("card") val card: BffCardInfo? = null,
-)
+) {
+    /**
+     * Whether amount lies between minAmount and maxAmount, both inclusive. A missing limit or a
+     * missing amount rules nothing out.
+     */
+    fun acceptsAmount(amount: BigDecimal?): Boolean =
+        amount == null ||
+            ((minAmount == null || amount >= minAmount) && (maxAmount == null || amount <= maxAmount))
+}
 
 /**
  * All banner fields are optional.
